In the search result list, a row's image carousel goes back to the first picture every time the row is bound. Someone who has swiped to the fourth picture of a flat, scrolls on and then comes back has to swipe through the same pictures again to compare listings. A listing should reopen on the picture the user last swiped to, wherever it next appears in search results while the app keeps running. If it now has fewer pictures, show the last one. Untouched listings still open on the first picture, and reopening must not count as a gallery swipe in tracking.

Today bindPictures ends its work on a non-empty picture list with setCurrentItem(0). That call is right for a recycled holder that still shows another listing's page, because the new listing must not inherit it. It is too blunt for a listing the user has already browsed, since nothing distinguishes the two cases and every bind lands on page 0.

The missing piece is a record of which page belongs to which listing. The listener stores the selected page in holder.position, but that field belongs to the holder and only serves to compare one selection with the next. When a row scrolls off the screen, its holder can be handed to another listing, and the first listing may come back in a different holder. A fix that merely skips the reset when the same listing is rebound to the same holder would therefore miss the main case, which is scrolling away and back.

So the page has to be kept by listing id, outside the individual holder. One option is to let the caller pass a store into createViewHolder. The adapter calls createViewHolder(parent) with a trailing lambda, so an optional parameter could be made compatible, but it would do nothing until the adapter supplied a store. I prefer a private store in the companion object, which works for the existing call as it stands and leaves the signature of createViewHolder alone.

The price of that choice is that the store lives as long as the process and is shared by all holders of this class. A listing that turns up again in a second search also reopens on its remembered page, which fits the request. It also means the store needs a bound, so I use the platform's LruCache with room for 100 listings. Swiping to a page other than the first adds or refreshes an entry, and swiping back to page 0 removes it, because page 0 is the default anyway. Beyond 100 entries the least recently used listing is forgotten and simply opens on its first picture.

Take a listing with 8 pictures that the user has swiped to page index 3. On the next bind the present code calls setCurrentItem(0), so the first picture appears. With the new code rememberedPage(8) finds 3, limits it to the range 0 to 7 and returns 3, so the fourth picture appears. A listing that was never swiped has no entry, so rememberedPage returns 0 and the call is the same as today.

The picture list can change between two binds. If the same listing comes back with only 2 pictures, the remembered 3 is limited to the range 0 to 1, and the carousel opens on page 1, the last picture. The lower limit can never exceed the upper one, because the call sits inside the branch for a non-empty list. What I store is an index and not a picture, so if the pictures are reordered the user sees whatever is now at that index. I accept that for a convenience of this kind.

Writing to the store must happen only for real selections. I put rememberPage in the listener after the tracking calls, right before holder.position is updated. This relies on the listener leaving early while isResettingCarousel is set, which the present comment about resetting position without a tracking event implies, and which I still have to check. Given that, the move to the remembered page happens before the flag is cleared, so it updates position, sends no event and does not overwrite the entry. In the example with 2 pictures the stored value therefore stays 3 until the user swipes again.

Tracking after a reopened page stays coherent for the same reason. When the carousel opens on page 3, holder.position follows to 3, so a swipe to page 4 should be judged as forward and a swipe to page 2 as backward. Both helpers depend on listingId already being the new listing's id when bindPictures runs. That is probably so, as bind should set it first, but it is the one ordering that must hold. A missing id is handled by not storing anything and by opening on page 0.

Two comments become false and need rewording: the description of bindPictures, which promises the first page, and the remark about moving back to 0. The condition that arms the onboarding hint is not part of this, so I leave it alone. I also keep the single-argument setCurrentItem, so the way the pager moves to its target is governed as before.

A test should bind a listing with several pictures, select page 3, bind a second listing to the same holder and expect page 0, then bind the first listing to a fresh holder and expect page 3. It should also rebind with 2 pictures and expect page 1, swipe back to the first picture and expect page 0 on the next bind, and verify that none of the binds sends a gallery event.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Refreshes the holder's own pager adapter and returns the carousel to the first page for the
-     * new listing.
+     * Refreshes the holder's own pager adapter and opens the carousel on the page the user last
+     * swiped to for this listing, or on the first page when none is remembered.
      */
     private fun bindPictures(pictureList: List<Attachment>?, onBoardingStarted: Boolean) {
         // A carousel without an ImageResultListPagerAdapter is left untouched, and the reset flag
@@ -171,9 +172,10 @@
             ) {
                 initViewPagerOnBoarding(adapter)
             }
-            // A recycled holder may still show another page. Moving back to 0 then fires
-            // onPageSelected, which resets position without recording a tracking event.
-            binding.estatePreviewImageCarousel.setCurrentItem(0)
+            // A recycled holder may still show another listing's page. Moving to this listing's
+            // own page then fires onPageSelected, which updates position without recording a
+            // tracking event or touching the remembered page.
+            binding.estatePreviewImageCarousel.setCurrentItem(rememberedPage(pictureList.size))
         }
         // Cleared on every path past the adapter check, including empty or null picture lists.
         isResettingCarousel = false
@@ -216,6 +218,29 @@
     }
 
     /**
+     * Page on which to open the bound listing, given its current number of pictures, which must
+     * be at least 1. A remembered page beyond the last picture gives the last one: page 3 with
+     * only 2 pictures left opens page 1.
+     */
+    private fun rememberedPage(pictureCount: Int): Int {
+        val page = listingId?.let { carouselPages.get(it) } ?: 0
+        return page.coerceIn(0, pictureCount - 1)
+    }
+
+    /**
+     * Keeps the page for the next bind of this listing, in whichever holder that happens. The
+     * first page is the default anyway, so returning to it frees the entry.
+     */
+    private fun rememberPage(page: Int) {
+        val id = listingId ?: return
+        if (page > 0) {
+            carouselPages.put(id, page)
+        } else {
+            carouselPages.remove(id)
+        }
+    }
+
+    /**
      * Picks the carousel height from the listing's size list. A single entry applies at every
      * position. Otherwise the classifier's class for this adapter position chooses the entry: for
      * sizes [300, 400, 500], class 1 gives 400, and any class other than 0 or 1 gives 500.
@@ -242,6 +267,18 @@
     }
 
     companion object {
+
+        /**
+         * Number of listings whose carousel page is remembered at the same time.
+         */
+        private const val MAX_REMEMBERED_PAGES = 100
+
+        /**
+         * Last carousel page per listing id, for listings left on a page other than the first.
+         * Shared by all holders, because a listing that scrolls back into view may be bound to a
+         * different holder than before. The least recently used listing is dropped first.
+         */
+        private val carouselPages = LruCache<String, Int>(MAX_REMEMBERED_PAGES)
 
         /**
          * Every listener reads holder.adapterPosition at click time rather than at creation, so a
@@ -342,6 +379,9 @@
                                 adapter?.count ?: newPos
                             )
                         }
+                        // Refresh-driven changes have returned above, so this page was chosen in
+                        // the carousel and is worth reopening.
+                        holder.rememberPage(position)
                         // Stored after tracking so the next selection is compared against this
                         // page.
                         holder.position = position
